A fast swipe passes the full sum of its two axis velocities to the rotation, so diagonal flings can spin the circle wildly. Let whoever creates the gesture listener optionally give a maximum fling velocity as a second constructor argument; without it, flings stay as they are.

When a fling is accepted, the listener adds velocityX and velocityY and hands the result to a CircleFlingRunnable, negated for the listed paths and unchanged for the rest. Nothing bounds that sum. Because the axes are added, a diagonal swipe can start the rotation with a figure well above either axis velocity, and the only constructor takes just the layout, so there is no way to ask for a gentler spin.

I want the limit to be a property of the listener, given at construction next to the layout. CircleLayout builds the listener with the layout alone, so that form has to keep compiling and behaving the same; it delegates with positive infinity, which makes the limit a no-op. Picking a fixed limit for everyone would change how existing circles feel, and I see no number here that would justify one. Limiting each axis separately would not do either, since two limited axes could still add up to twice the limit. The sum is what reaches the runnable, so the sum is what I bound.

Take velocities of 3000 and 2500. Today the runnable gets 5500, or -5500 on an inverted path. With a maximum of 4000 it gets 4000 or -4000. With -6000 and 500 the sum is -5500, which becomes -4000 on the plain path and 4000 on the inverted one. A sum of 1200 passes through untouched, and so does every sum when no maximum is given.

The bound has to be symmetric, because the sign carries the direction of rotation, and both branches must use it or the limit would depend on which way round the finger travels. Zero is allowed and simply posts a fling with no speed; a negative maximum makes no sense, so the constructor comment rules it out. Tests should pin down sums above, below and exactly at the limit, in both signs and on both branches, plus the one-argument form leaving a large sum alone.

@@ -6,10 +6,26 @@
 class CircleGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final CircleLayout layout;
+	// largest speed a fling may start with, in pixels per second, for either direction
+	final float maxFlingVelocity;
+
 	CircleGestureListener(CircleLayout layout)
+	{
+		this(layout, Float.POSITIVE_INFINITY);	// no limit
+	}
+
+	// maxFlingVelocity must not be negative
+	CircleGestureListener(CircleLayout layout, float maxFlingVelocity)
 	{
 		super();
 		this.layout = layout;
+		this.maxFlingVelocity = maxFlingVelocity;
+	}
+
+	// keeps the sign, since it decides the direction of the rotation
+	private float limitVelocity(float velocity)
+	{
+		return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
 	}
 
 	@Override
@@ -41,11 +57,11 @@
 		  ))
 		{
 			// The sign is inverted for the listed paths and kept for all others.
-			layout.post(new CircleFlingRunnable(layout, -(velocityX + velocityY)));
+			layout.post(new CircleFlingRunnable(layout, -limitVelocity(velocityX + velocityY)));
 		}
 		else
 		{
-			layout.post(new CircleFlingRunnable(layout, velocityX + velocityY));
+			layout.post(new CircleFlingRunnable(layout, limitVelocity(velocityX + velocityY)));
 		}
 		// Returns true even when no case matched, since every fling posts a runnable.
 		return true;
